The action node refuses reads it should be able to answer. The primitive getters for boolean, int, long and double, the non-nullable node list getter and isFieldSet throw the unsupported-operation exception on every call, even when the field holds a value that the nullable getters can return. Callers who know a field is present cannot read it directly, and nobody can ask whether it is set. Stored values should come back from these getters, and isFieldSet should answer true or false. A getter whose field has no value must still throw as today, never return a default.

The header comment of this class says that it answers typed field lookups by passing each request to a reader, and then lists a group of methods that do not read at all. For those methods the outcome does not depend on the node: getBooleanValue, getDoubleValue, getIntValue, getLongValue, getIntFieldValue, getLongFieldValue, getNullableDoubleValue, getNodeListValue and isFieldSet each consist of a throw of UnsupportedOperations.createAndThrow(). The name and index they receive are never looked at.

The comment in getBooleanValue explains this by saying that primitive reads have no path in this model. I think that premise is wrong. The same comment mentions nullable getters that take the name and index in the other order, and those serve the same kinds of field. The clearest case is the node list pair: getNullableNodeListValue reads through ModelHelpers.readTreeList, while its non-nullable twin throws for the very same name and index. The path exists; the stricter getters are simply not connected to it.

Take a node whose field "enabled" at index 7 holds true. Under the present lines getBooleanValue(7, "enabled") throws, although the nullable getter should give Boolean.TRUE for the same field. Under the new lines the call fetches that boxed value, finds it non-null and returns true. If the field is absent, the present lines throw and the new lines throw the same thing, because a null boxed value leads to UnsupportedOperations.createAndThrow().

That second half is a deliberate choice. The tempting shortcut is to return false or 0 when nothing is stored, but the old comment is explicit that a caller gets the exception rather than a default value, and I consider that part of the contract sound. A zero that might mean either "stored zero" or "nothing here" hides mistakes. So I keep the exception and narrow it to the case it describes honestly. I also test for null before unboxing, since letting an absent value unbox itself would turn the familiar exception into a NullPointerException.

For boolean, int and long I go through the class's own nullable getters instead of calling the readers again. That way each strict getter agrees with its nullable partner by construction, including whatever handling the int reader has of its own. The one trap is the argument order: the strict getters take the index first and the name second, the nullable ones the reverse. The types differ, so the compiler catches a slip, but I still leave a remark about it where the first swap happens.

Double is the odd one. getNullableDoubleValue is declared to return a primitive double, so there is no boxed getter to lean on, and it cannot return null whatever its name promises. I read the field in getDoubleValue with ActionFieldReader.readField and a cast to Double, and let getNullableDoubleValue call getDoubleValue. Both then return a stored 2.5 as 2.5 and both throw for an absent field. Changing the return type to a boxed Double would suit the name better, but it would alter a method that overrides an inherited signature, so I leave it.

The cast carries an assumption: a double field is probably held as a Double. If it were stored as some other number type, the call would fail with a ClassCastException instead of the present exception. I do not want to convert quietly, because a type mismatch usually means the caller has the wrong field, and a loud failure is the better signal. It is still worth checking against a real double field before relying on it.

getNodeListValue follows the same pattern as the primitives: take the nullable list, throw if it is null, otherwise hand it back. An empty list is a value and passes through untouched. Whether readTreeList gives null or an empty list for a missing field still has to be checked; if it gives an empty list, the strict getter returns that too, which at least keeps the pair consistent. getIntFieldValue and getLongFieldValue have the same parameters and return types as getIntValue and getLongValue, so they just call them.

isFieldSet needs different treatment, because absence is one of its two legitimate answers. At present isFieldSet(7, "enabled") throws whether or not the field exists, which makes it useless as the check one would do before calling a strict getter. It becomes a comparison of the read value with null: true for the stored field, false for the absent one. I apply no cast there, so the question stays purely about presence, and a stored false or 0 still counts as set.

The effect on callers is limited. Every affected call ends in an exception today, so no caller can be depending on a returned result. AdCreativeTree obtains this node and hands it out as an ActionTreeNode, and that keeps working, since no signature changes. Only code that catches the exception to detect an unsupported read would notice, and it would now receive the value it was probably after.

I leave the enum and string list getters alone. They need a decision about how elements are converted, which is a separate question from connecting a getter to a read that already exists. The header comment has to change, though, because it currently groups everything together as never reading. It should say which methods throw only for an absent value, and that getEnumListValue and getStringListValue still always throw. The remark in getNullableNodeListValue that only the nullable getter reads also becomes false and needs rewording.

A test should pin down both sides for each type: a stored value returned as it is, and an absent one still raising the same exception. The values most worth covering are stored false, 0 and 0L, since those are where a careless presence check would go wrong. For isFieldSet I want true for a stored false and false for an unknown field without any exception. One case each for getIntFieldValue, getLongFieldValue and getNullableDoubleValue is enough to show that they match the getters they call.

@@ -1,10 +1,11 @@
 /*
  * Tree-backed model node that answers typed field lookups by passing each request to
  * ActionFieldReader, ModelHelpers or ModelFieldAccessor3, and exposes an action title and URL. The
- * primitive get...Value methods, three of the list getters, getNullableDoubleValue and isFieldSet
- * do not read at all; they throw what UnsupportedOperations.createAndThrow returns. getTreeUpdater
- * pairs this node with a field map from ActionFieldReader, and both child accessors hand back the
- * node itself.
+ * primitive getters and getNodeListValue read the same fields as the nullable getters, and throw
+ * what UnsupportedOperations.createAndThrow returns only when the field holds no value; isFieldSet
+ * answers that question without throwing. getEnumListValue and getStringListValue do not read at
+ * all and always throw. getTreeUpdater pairs this node with a field map from ActionFieldReader, and
+ * both child accessors hand back the node itself.
  */
 package app.core;
 
@@ -33,24 +34,44 @@
 
     @Override
     public final boolean getBooleanValue(int i, String str) {
-        // Primitive reads have no path in this model, so a caller gets the exception rather than a
-        // default value. These take (int, String) while the nullable getters take (String, int).
-        throw UnsupportedOperations.createAndThrow();
+        // An absent field raises the exception rather than reading as a default value, so absent
+        // and false stay apart. This takes (int, String) while the nullable getters take
+        // (String, int), hence the swapped arguments.
+        Boolean value = getNullableBooleanValue(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final double getDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // No getter in this model returns a boxed Double, so the field is read and cast here, the
+        // way getNullableLongValue does it for a Long.
+        Double value = (Double) ActionFieldReader.readField(this, str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Checked before unboxing, so an absent field never surfaces as a NullPointerException.
+        Integer value = getNullableIntValue(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final long getLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = getNullableLongValue(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -122,18 +143,26 @@
 
     @Override
     public final ImmutableList getNodeListValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // An empty list is a value and is returned as it is; only a null list throws.
+        ImmutableList value = getNullableNodeListValue(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final ImmutableList getNullableNodeListValue(String str, int i) {
-        // Only the nullable node-list getter reads; getNodeListValue throws instead.
+        // Passes on whatever the helper gives, null included; getNodeListValue is the one that
+        // turns null into the exception.
         return ModelHelpers.readTreeList(this, str, i);
     }
 
     @Override
     public final double getNullableDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // The return type is primitive despite the name, so there is no null to hand back for an
+        // absent field; it throws just as getDoubleValue does.
+        return getDoubleValue(str, i);
     }
 
     @Override
@@ -144,7 +173,8 @@
 
     @Override
     public final int getIntFieldValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same argument order and same handling of an absent field as getIntValue.
+        return getIntValue(i, str);
     }
 
     @Override
@@ -154,7 +184,8 @@
 
     @Override
     public final long getLongFieldValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same argument order and same handling of an absent field as getLongValue.
+        return getLongValue(i, str);
     }
 
     @Override
@@ -166,7 +197,9 @@
 
     @Override
     public final boolean isFieldSet(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Asks for presence only: no cast is applied, so a stored value of any type counts as set,
+        // false and zero included, and an absent field answers false instead of throwing.
+        return ActionFieldReader.readField(this, str, i) != null;
     }
 
     @Override
